After a successful login, the first User_Login row is copied into kehu_info through nine nearly identical set_key calls, each repeating its field name twice. This is easy to get wrong when a field is added or renamed. The list of copied fields should be stated once, with the same values stored in the same order.

In login_kehu, once User_Login returns at least one row, the code makes nine kh.set_key calls, from "UserOnlyid" through "PhotoAddress". Each call has the form kh.set_key("X", row.get("X")), so every key name appears twice. If someone adds a field, or mistypes one of the two copies, a value can end up under the wrong key with no warning. The calls differ only in the name.

I want the names listed once, in a private static final array next to the other fields, and a single loop that calls kh.set_key(key, row.get(key)) for each one. The array keeps the current order, so the writes run exactly as they do now. The LoginInfo.User block that follows also reads from row, but it calls different setters, parses LinkID, and passes constants such as setDeptId(0). Forcing that block into a table would hide more than it saves, so I leave it alone and only take out the plain key-to-key copies. A Map from preference key to row key would also work. Here the two names are always the same, so a plain array is simpler.

The loop does not change behaviour. Take a row where UserOnlyid is "u1" and PhotoAddress is missing. Today set_key("UserOnlyid", "u1") and set_key("PhotoAddress", null) run, because Hashtable.get returns null for an absent key. The loop makes exactly the same two calls, in the same positions in the sequence. The comment before updateclientid talks about a literal set_key("UserOnlyid") call, which will no longer exist. I reword it to say that it must follow the kehu_info writes. The ordering requirement is the same: UserOnlyid still has to be stored before updateclientid reads it.

A test should log in with a stubbed row and check that all nine kehu_info keys hold the row's values. It should include a row that lacks one field, to confirm that the missing field behaves as it does today.

@@ -39,6 +39,11 @@
 
 	EditText et1;
 	EditText et2;
+	/** Keys copied unchanged, in this order, from the first User_Login row into kehu_info. */
+	private static final String[] KEHU_KEYS = {
+		"UserOnlyid", "LinkID", "UserId", "UserName", "OrgOnlyid",
+		"OrgInfo", "PostOnlyid", "PostInfo", "PhotoAddress"
+	};
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +144,9 @@
 			if (getResults.size() > 0) {
 				Hashtable<String, String> row = getResults.get(0);
 				kehu_info kh=new kehu_info(this);		
-				kh.set_key("UserOnlyid",row.get("UserOnlyid"));
-				kh.set_key("LinkID",row.get("LinkID"));
-				kh.set_key("UserId",row.get("UserId"));
-				kh.set_key("UserName",row.get("UserName"));
-				kh.set_key("OrgOnlyid",row.get("OrgOnlyid"));
-				kh.set_key("OrgInfo",row.get("OrgInfo"));
-				kh.set_key("PostOnlyid",row.get("PostOnlyid"));
-				kh.set_key("PostInfo",row.get("PostInfo"));
-				kh.set_key("PhotoAddress",row.get("PhotoAddress"));
+				for (String key : KEHU_KEYS) {
+					kh.set_key(key, row.get(key));
+				}
 				LoginInfo info = new LoginInfo();
 				LoginInfo.User user = info.new User();
 				
@@ -176,8 +175,8 @@
 					setkey("remember", "0");
 					setkey("password", "");
 				}
-				// Must follow the set_key("UserOnlyid") call above, because updateclientid reads
-				// that key and skips the report when it is empty.
+				// Must follow the kehu_info writes above, because updateclientid reads
+				// UserOnlyid and skips the report when it is empty.
 				updateclientid();
 				Intent mainIntent = new Intent(KehuloginActivity.this,
 						LoginMain.class);
